Claiming a report file for upload is meant to be atomic, but the lock that guards the shared set of in-flight filenames belongs to each sender instance. Two upload threads with separate senders can both see a file as unclaimed and upload it twice. The lock should be shared as widely as the set, with one safe way to claim a filename.

The set of filenames being uploaded, `sendingSet`, is static, so every `OldReportSender` and every thread shares it. The monitor that is supposed to make check-then-add atomic is `final Object lock = new Object();`, an instance field. Each sender therefore has its own monitor. `release` synchronizes on `this.lock` before it checks and removes a name. Both upload threads hold an `OldReportSender sender` and claim names with a separate `contains` and then `add`. They probably each build their own instance, so the two monitors never exclude each other. The class comment promises that threads claim names while holding the lock, but a per-instance lock keeps that promise only inside one instance.

Here is a concrete case. The report thread holds instance A and the native crash thread holds instance B, and both pick up "r1.stacktrace". Each enters `synchronized` on its own lock. Each sees `contains` return false, and each adds the name, so two `LogSendTask`s upload the same report. When the first one finishes, `release` removes the name. When the second finishes, `release` finds nothing and does nothing, so the duplicate upload goes unnoticed. With one static monitor, B blocks until A's claim is done, then sees the name present and skips it.

The smallest fix is to make `lock` static, so its scope matches `sendingSet`. Callers that name it through an instance, as in `sender.lock`, still compile against a static field, so nothing outside has to change at once. I also want a single place that does the claim correctly, so I am adding a package-level static method. It returns true when the caller now owns the filename and false when another task already holds it, and it does the check and the add under the shared lock. The code suggests another option: rely on the boolean returned by `ConcurrentSkipListSet.add`, which is atomic by itself, and drop the lock. I keep the lock because existing callers already wrap their claim, and probably other steps, in synchronized blocks. `release` also synchronizes on it. One shared monitor keeps all of those paths consistent with each other rather than mixing two schemes. The comment on `lock` has to say it is shared across instances, because it currently suggests it guards members of one instance.

As for edge cases, a null filename still throws from `ConcurrentSkipListSet` as it did before, and the claim method adds no special case for it. Releasing a name that was never claimed still does nothing. The callbacks, the log messages and the order of `startSender` stay as they are. Synchronizing on a static monitor serializes claims across all senders. The critical section is only a set lookup and insert, so contention is negligible.

A test should create two `OldReportSender` instances and have several threads claim the same filename at once. Exactly one claim must succeed. After `onReportSent` or `onReportSendFailed` for that name, a new claim must succeed again. A second callback for the same name must leave another thread's fresh claim untouched.

@@ -26,9 +26,11 @@
 
     /**
      * Will be used for synchronized blocks to protect sendingSet and other
-     * members in this class that may be shared between multiple threads
+     * members in this class that may be shared between multiple threads.
+     * It is static like sendingSet, so every instance and thread uses the same monitor; a
+     * per-instance lock would let two senders claim the same filename at once.
      */
-    final Object lock = new Object();
+    static final Object lock = new Object();
 
     public OldReportSender() {
         storage = new CrashReportStore(ValnorelApp.getContext());
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Claims filename for an upload task. Returns false when another task already holds it. The
+     * check and the add happen under the shared lock, so two threads never claim the same name.
+     */
+    static boolean claim(String filename) {
+        synchronized (lock) {
+            if (sendingSet.contains(filename)) {
+                return false;
+            }
+            sendingSet.add(filename);
+            return true;
+        }
+    }
+
+    /**
      * A name that is not in the set is ignored, so a second callback for the same file does
      * nothing.
      */
